Rectangle lookups in the annotation hit detector return every annotation the rectangle touches. Nothing lets a caller ask only for annotations that lie completely inside the rectangle. Marquee-style selection in the page editor needs exactly that: dragging a box over a corner of a large shape should not select the shape.

Both rectangle lookups, the PDF-rect one and the view-matrix one, should accept an optional "only if contained" choice. The current calls must keep behaving as they do today. Single-point touch lookups and their cache must not change.

Today the detector has two ways to query by rectangle. `getTouchedAnnotationsForRectangle(RectF)` passes a rectangle already in PDF space with a touch size of 0. `getTouchedAnnotations(RectF, Matrix)` passes `rectArgb` unconverted and uses the matrix only to derive a touch size. Both end in `getTouchedAnnotationsFromPdfRect`. That method collects the usable annotations (rendered, not excluded, attached) and hands them to the native `filterAndSortAnnotationsAtPdfRect` together with the rectangle. The native side answers "what does this rectangle hit, in which order". There is no way to say "and only keep what the rectangle fully encloses".

For a point lookup, intersection is the only meaningful question. For a rectangle dragged by the user to select, it is often the wrong one. The page editor already calls `getTouchedAnnotationsForRectangle(intersectRect, returnIfContained)` with a second flag, so the program expects this option to exist on the detector. Callers that pass only the rectangle have to keep getting exactly what they get today.

I want the filter to live in `getTouchedAnnotationsFromPdfRect` itself, not in each public method. Both rectangle entry points then share it, and it runs on the same usable list the native call receives. I add a `returnIfContained` parameter to that private method. The single-point path in `getTouchedAnnotations(float, float, Matrix, boolean)` passes `false`, so point hits and the cache built on them are untouched.

The code suggests two places for the filtering: before the native call, on `usableAnnotations`, or afterwards, on the list the native converter returns. I choose before.

An annotation whose bounding box lies inside the rectangle also intersects it, so pre-filtering does not lose anything the native call would have returned. It also keeps the native sort order, because the native side still does the sorting, just over a smaller set. When nothing is contained, the list becomes empty and the existing early return skips the native call entirely, which is a nice side effect for large drags over empty space. Filtering afterwards would cost a full native lookup only to throw most of it away.

The containment test uses `Annotation.getBoundingBox()`, which is in PDF coordinates like `pdfRect`. The subtle part is orientation. PDF rectangles in this code base usually have top above bottom, meaning `top > bottom`. The point lookup builds `hitRect` with `top < bottom`, since it is `touchPoint.y` to `touchPoint.y + 1f`. And `rectArgb` from the view path may arrive either way.

`RectF.contains(RectF)` bails out unless the outer rect has `left < right && top < bottom`. It would therefore reject most PDF rectangles outright. So I write a small static helper, `isContainedIn(outer, inner)`. It normalizes both rectangles with `Math.min`/`Math.max` on each axis and then compares bounds inclusively. Inclusive comparison means an annotation whose edge lies exactly on the rectangle's edge still counts as contained, which is what a user dragging a box snug around a shape expects.

An example with the new lines: `pdfRect` is left 0, top 100, right 100, bottom 0.

An annotation with bounding box left 10, top 50, right 150, bottom 20 overlaps the rectangle. Today the one-argument `getTouchedAnnotationsForRectangle` hands it to the native lookup and it is returned if hit. With `returnIfContained` true, the normalized inner maxX is 150, which exceeds the outer maxX of 100, so it is removed before the native call and not returned.

A second annotation with box left 10, top 50, right 60, bottom 20 normalizes to x 10..60 and y 20..50. That lies within 0..100 on both axes, so it stays and is returned in native order. With `returnIfContained` false, both annotations behave exactly as today.

For the public surface, I keep the existing one-argument `getTouchedAnnotationsForRectangle(RectF)`. It delegates to a new two-argument overload with `false`. Likewise `getTouchedAnnotations(RectF, Matrix)` delegates to a three-argument overload with `false`. Existing callers compile unchanged and get the same results.

The new `getTouchedAnnotations(RectF, Matrix, boolean)` does not clash with `getTouchedAnnotations(float, float, Matrix, boolean)`, because the parameter counts and types differ. It also does not clash with the `MotionEvent` variants, which take a `MotionEvent` rather than a `RectF`, so overload resolution stays unambiguous.

In the matrix variant, the touch size is still computed and passed on. With containment on, this is harmless. The pre-filter has already narrowed the candidates to fully enclosed annotations, and a larger touch tolerance in the native call can only make it more willing to hit them. It cannot bring back anything that was dropped.

The early-return comment in `getTouchedAnnotationsFromPdfRect` ("If the touch targets are empty, skip touch target lookup") must stay true. I keep it directly above the emptiness check, which now also covers the case where containment removed everything. I also extend the method's javadoc to describe the new parameter. I add a sentence to the class javadoc so the option is discoverable. The existing comment about `touchSizePdf` being 0 for PDF rectangles remains correct.

`getUsableAnnotations()` returns a fresh `ArrayList` on every call. Removing through its iterator therefore does not touch `touchableAnnotations` or anything shared, and needs no locking. The cached touch state is only read and written on the point path and reset in `setTouchableAnnotations`, neither of which enables containment. Group lookups via `getAllMembersOfGroup` are unaffected.

There are a few edge cases to consider.

A zero-area bounding box, such as a degenerate annotation, normalizes fine and is contained if its single point lies within the rectangle. A zero-area query rectangle contains only annotations whose boxes collapse onto it, which is the honest answer.

An inverted query rectangle works the same as a normal one thanks to normalization. This matters for `rectArgb`, whose orientation depends on how the caller built it.

A test should pin down several things: partially overlapping annotations are dropped only when the flag is set; edge-touching boxes count as contained; the result is identical for a rectangle and its vertically flipped twin; and the one- and two-argument existing overloads still return the same lists as before. It should also confirm that point lookups are unchanged. Repeating a touch at the same PDF point must still be served from the cache.

@@ -29,7 +29,8 @@
 
 /**
  * Finds annotations under a touch point or inside a rectangle on one page, caching the last
- * single-point result.
+ * single-point result. Rectangle lookups can optionally be limited to annotations that lie
+ * completely inside the rectangle.
  */
 public class AnnotationHitDetector {
 
@@ -91,11 +92,25 @@
     /**
      * Dereferences document, so callers must check touchTargetsAvailable first, which requires it
      * to be non-null.
-     */
-    @NonNull
-    private List<Annotation> getTouchedAnnotationsFromPdfRect(RectF pdfRect, float touchSizePdf) {
+     *
+     * @param returnIfContained If true, only annotations whose bounding box lies completely inside
+     *                          pdfRect are considered; otherwise any annotation the native lookup
+     *                          hits is returned.
+     */
+    @NonNull
+    private List<Annotation> getTouchedAnnotationsFromPdfRect(RectF pdfRect, float touchSizePdf, boolean returnIfContained) {
+        List<Annotation> usableAnnotations = getUsableAnnotations();
+        if (returnIfContained) {
+            // Annotations reaching outside the rectangle are dropped before the native lookup, so
+            // it only sorts the contained ones and keeps its order for them.
+            Iterator<Annotation> iterator = usableAnnotations.iterator();
+            while (iterator.hasNext()) {
+                if (!isContainedIn(pdfRect, iterator.next().getBoundingBox())) {
+                    iterator.remove();
+                }
+            }
+        }
         // If the touch targets are empty, skip touch target lookup.
-        List<Annotation> usableAnnotations = getUsableAnnotations();
         if (usableAnnotations.isEmpty()) {
             return Collections.emptyList();
         }
@@ -117,6 +132,24 @@
 
     private float getTransformedTouchSize(Matrix matrix) {
         return TransformationUtils.convertViewSizeToPdfSize(minEditableTouchSize, matrix);
+    }
+
+    /**
+     * Checks whether inner lies completely inside outer, edges included. Both rectangles are
+     * normalized first, since PDF rectangles usually have top above bottom while view-derived ones
+     * do not.
+     */
+    private static boolean isContainedIn(@NonNull RectF outer, @NonNull RectF inner) {
+        float outerMinX = Math.min(outer.left, outer.right);
+        float outerMaxX = Math.max(outer.left, outer.right);
+        float outerMinY = Math.min(outer.top, outer.bottom);
+        float outerMaxY = Math.max(outer.top, outer.bottom);
+        float innerMinX = Math.min(inner.left, inner.right);
+        float innerMaxX = Math.max(inner.left, inner.right);
+        float innerMinY = Math.min(inner.top, inner.bottom);
+        float innerMaxY = Math.max(inner.top, inner.bottom);
+        return innerMinX >= outerMinX && innerMaxX <= outerMaxX
+                && innerMinY >= outerMinY && innerMaxY <= outerMaxY;
     }
 
     /**
@@ -173,9 +206,22 @@
      */
     @NonNull
     public List<Annotation> getTouchedAnnotationsForRectangle(@NonNull RectF pdfRect) {
+        return getTouchedAnnotationsForRectangle(pdfRect, false);
+    }
+
+    /**
+     * Returns the annotations touched by the given rectangle.
+     *
+     * @param pdfRect           Rectangle to search within in PDF coordinate space.
+     * @param returnIfContained If true, only annotations lying completely inside the rectangle are
+     *                          returned. If false, every annotation the rectangle touches is returned.
+     * @return A list of touched annotations.
+     */
+    @NonNull
+    public List<Annotation> getTouchedAnnotationsForRectangle(@NonNull RectF pdfRect, boolean returnIfContained) {
         if (!touchTargetsAvailable()) return Collections.emptyList();
         // The rectangle is already in PDF coordinates and gets no touch size.
-        return getTouchedAnnotationsFromPdfRect(pdfRect, 0);
+        return getTouchedAnnotationsFromPdfRect(pdfRect, 0, returnIfContained);
     }
 
     /**
@@ -232,9 +278,23 @@
      */
     @NonNull
     public List<Annotation> getTouchedAnnotations(@NonNull RectF rectArgb, @NonNull Matrix matrix) {
+        return getTouchedAnnotations(rectArgb, matrix, false);
+    }
+
+    /**
+     * Performs a touch test with a rectangle.
+     *
+     * @param rectArgb          The rectangle to search within.
+     * @param matrix            The current view matrix, used to compute the touch size.
+     * @param returnIfContained If true, only annotations lying completely inside the rectangle are
+     *                          returned. If false, every annotation in the rectangle is returned.
+     * @return A list of annotations in this rectangle. This list will be empty, if no annotations were found.
+     */
+    @NonNull
+    public List<Annotation> getTouchedAnnotations(@NonNull RectF rectArgb, @NonNull Matrix matrix, boolean returnIfContained) {
         if (!touchTargetsAvailable()) return Collections.emptyList();
         // rectArgb is used unconverted as the PDF rectangle; the matrix only sets the touch size.
-        return getTouchedAnnotationsFromPdfRect(rectArgb, getTransformedTouchSize(matrix));
+        return getTouchedAnnotationsFromPdfRect(rectArgb, getTransformedTouchSize(matrix), returnIfContained);
     }
 
     /**
@@ -261,7 +321,7 @@
         }
         // The native lookup runs outside the lock. If two threads race, the later result
         // overwrites the cache.
-        final List<Annotation> result = getTouchedAnnotationsFromPdfRect(hitRect, getTransformedTouchSize(matrix));
+        final List<Annotation> result = getTouchedAnnotationsFromPdfRect(hitRect, getTransformedTouchSize(matrix), false);
         synchronized (this) {
             cachedTouchPoint.set(touchPoint);
             cachedTouchResult.clear();
